The scroll listener that detects when a list has settled at its last item can only show its fixed toast, "啊啊啊，到底了". Code that owns the list has no way to learn that the bottom was reached. It cannot load the next page, show its own footer or replace the message. Callers need a way to be told when the bottom is reached, and a way to take over the hint when they want to. Lists that register nothing should behave exactly as they do now.

Today `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`. It works out `lastVisibleItemPosition` from whichever layout manager is attached, then compares that value with `getItemCount() - 1`. When the two are equal it calls `ToastUtil.show("啊啊啊，到底了")`, and that is the only thing it can do. The bottom condition is computed carefully: grid, linear and staggered managers are all handled, with the maximum taken across staggered spans. The result is then used for a toast and thrown away. The stored `mPullLoadMoreRecyclerView` does not help here either, because nothing in the bottom branch touches it.

The gap is therefore about reach, not detection. Anything that wants to react to "settled at the bottom" has to copy the layout-manager logic into its own listener. The obvious reactions are triggering a load, showing a custom footer or wording the message differently. I would rather give this class a hook that receives the decision it already makes.

I am adding a small nested callback interface with a single method. It receives the `RecyclerView` and the computed last visible position, and it returns a boolean. Returning true means the caller has handled the bottom itself, so the default toast is skipped. Returning false keeps the toast as well. A public setter installs the callback, and passing null goes back to plain toast behaviour. The constructor stays the same, so every existing `new RecyclerViewOnScrollBottom(view)` still compiles and behaves as before.

I considered two alternatives that the code itself suggests. The first is a constructor overload taking only a custom message string. That would solve the wording case but not the "do something" case. The second is to route the event through the held `PullLoadMoreRecyclerView`. I would probably need methods on that class that I have not checked, and it would tie the hook to one widget. A plain interface with a boolean return covers both needs, replacing the message and acting on the event, with one field and one setter. It does not change what the class depends on.

The call sits inside the existing equality branch, so the condition for "at bottom" is unchanged. The listener is consulted first. The toast is shown only when no listener is set or the listener returns false. The short-circuit `mOnScrollBottomListener != null && ...` keeps the no-listener path identical to today: `handled` is false, so the same toast with the same text is shown.

One edge case has to be stated rather than hidden. The existing comment notes that with an item count of 0 the target is -1. An empty list therefore also "reaches the bottom", whichever layout manager is attached. With a listener installed, that means the callback fires with `lastVisibleItemPosition` equal to -1. I am keeping that behaviour, because changing it would change when the toast appears today. Instead I document it in the interface's parameter description and extend the comment above the check, so a pagination caller knows to ignore -1. An unrecognised manager over a non-empty list gives -1 against a count-minus-one of at least 0, so nothing fires there, now or after the change.

Two examples with a `LinearLayoutManager` over 20 items. If the list settles with position 19 last visible, the present code compares 19 with 19 and shows the toast. With the new code and no listener, the result is the same toast. With a listener that returns true, the listener receives 19 and no toast appears. If the list settles at position 12, 12 does not equal 19, so neither version does anything. For an empty adapter, both versions compare -1 with -1. The old code shows the toast. The new code calls the listener with -1 if one is set, otherwise it shows the toast as before.

A test should pin down four cases. First, no listener still toasts at the last item. Second, a listener returning true suppresses the toast and receives the exact last position, including the staggered case where spans such as [8, 9] give 9. Third, a listener returning false gets the callback and the toast is still shown. Fourth, nothing fires when the settled position is short of the end. The empty-list case should also be covered, so that the -1 callback is an explicit, tested behaviour and not an accident. I am also updating the class Javadoc so it mentions that the hint can be taken over.

@@ -12,13 +12,34 @@
 import cn.belrivel.util.ToastUtil;
 
 /**
- * 滑动停止且已到达列表底部时给出提示
+ * 滑动停止且已到达列表底部时给出提示；
+ * 可通过 setOnScrollBottomListener 接管到底事件，回调返回 true 时不再弹出默认提示
  */
 public class RecyclerViewOnScrollBottom extends RecyclerView.OnScrollListener {
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    private OnScrollBottomListener mOnScrollBottomListener;
+
+    /**
+     * 滑动停止且到达列表底部时回调
+     */
+    public interface OnScrollBottomListener {
+        /**
+         * @param recyclerView            当前列表
+         * @param lastVisibleItemPosition 最后一个可见的位置，列表为空时为 -1
+         * @return true 表示已自行处理，不再弹出默认提示
+         */
+        boolean onScrollBottom(RecyclerView recyclerView, int lastVisibleItemPosition);
+    }
 
     public RecyclerViewOnScrollBottom(PullLoadMoreRecyclerView mPullLoadMoreRecyclerView) {
         this.mPullLoadMoreRecyclerView = mPullLoadMoreRecyclerView;
+    }
+
+    /**
+     * 设置到底回调，传入 null 恢复为只弹出默认提示
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener listener) {
+        this.mOnScrollBottomListener = listener;
     }
 
     @Override
@@ -52,9 +73,13 @@
             }
 
             // With an item count of 0 the target is -1, so an empty list or an unrecognised
-            // manager also matches.
+            // manager also matches, and a registered listener is then called with -1.
             if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                ToastUtil.show("啊啊啊，到底了");
+                boolean handled = mOnScrollBottomListener != null
+                        && mOnScrollBottomListener.onScrollBottom(recyclerView, lastVisibleItemPosition);
+                if (!handled) {
+                    ToastUtil.show("啊啊啊，到底了");
+                }
             }
 
         }
